Make loading tickets into the database safe for the tickets that are already stored. Today one ticket without an id, end date or number makes the whole load fail, so the valid tickets in the same response never arrive. If storing the new tickets fails, the old ones of that type are already gone, and anyone reading during a load can get an empty list. Incomplete tickets should be skipped, and a response with only incomplete tickets should fail with a clear error. A failed load should keep the previous tickets where possible, and readers should get either the old or the new list.

`loadTicketsIntoDatabase` does two things in sequence: it maps the response to `TicketDB` rows, then it calls `database.tickets.clear` for the type and `database.tickets.insert` with the rows. Both halves are fragile. The mapping uses `!!` on `Id`, `ActualEnd` and `Number`, so a single null aborts everything. The storing half has a gap between `clear` and `insert` in which the type has no tickets, and nothing handles a failure or a concurrent read in that gap.

Take a response for `TicketType.Active` with three tickets, where the second has a null `Number`. At present `it.Number!!` throws a null pointer exception while the list is being mapped, so `clear` is never reached and the user keeps the old tickets, but the two valid new ones are lost. With the new mapping the second ticket returns null from `mapNotNull`, `skipped` becomes 1, and the other two replace the stored ones.

Skipping raises a question that the present code answers by accident: what happens if no ticket is usable? If I only filtered, a response with three broken tickets would produce an empty list, and the load would wipe the type and report success. That is worse than today's exception. So I count the skipped tickets and call `check` before touching the database: an empty result with `skipped` above 0 throws an `IllegalStateException` that states the count. The exception type differs from today's null pointer exception, but the load still fails before anything is cleared.

A null or empty ticket list has to stay distinct from that case. For both, `skipped` is 0 and `tickets` is empty, so the check passes and the type is cleared with nothing inserted, as happens now. The other fallbacks in the mapping, such as 3 for a missing `StatusType` and 0 for a missing `TicketType`, are about optional fields and keep their values. Only the three fields that `!!` already treats as mandatory decide whether a ticket is dropped.

For the storing half, the natural tool would be a database transaction around `clear` and `insert`. The code here only uses the `tickets` accessor of `AppDatabase`, and I do not want to assume what transaction support it offers. The three operations already in use, `fetch`, `clear` and `insert`, are enough for a compensating approach: read the current tickets first, and write them back if the replacement throws. This is weaker than a transaction, because a process killed between `clear` and `insert` still loses the rows, but it covers failures that surface as exceptions.

Suppose tickets A and B are stored and `insert` throws for a new list containing C. Today `clear` has already run, so the type ends up empty. In the new version `previous` holds A and B, the catch block clears the type again in case part of the new list was written, inserts A and B, and rethrows the original exception. The caller still learns that the load failed. If the restore fails too, its exception is attached through `addSuppressed`, so the first cause is not hidden. In that worst case the old tickets can still be lost, which is why the guarantee is only "where possible".

Restoring does nothing for readers. `fetchTicketsByType` subscribes on `schedulers.ioScheduler`, so it can easily run while another thread is between `clear` and `insert`, and then it returns an empty list. Two loads of the same type can also interleave their clears and inserts. A `ReentrantReadWriteLock` solves both: loads take the write side for the whole replacement including the restore, and fetches take the read side, so several fetches can still run side by side. A plain monitor would also be correct, but it would make independent fetches wait for each other for no reason.

The lock has to be held while the query actually runs, not merely while the `Single` is being built. That is why the fetch becomes `Single.fromCallable` with `blockingGet` inside the read lock. The blocking happens on the io scheduler, because `subscribeOn` still applies to the whole chain. Acquiring the lock in one reactive callback and releasing it in another would risk unlocking from a different thread, which this lock rejects. The DAO query probably runs on the subscribing thread, in which case `blockingGet` adds no real waiting; that is worth checking.

The lock lives in a companion object because nothing on the class declares it a singleton, and a lock per instance would protect nothing if two repositories worked on the same table. I use one lock for all types rather than one per type, since they share the table and loads are short. The constructor stays as it is, which matters because a generated factory calls it directly.

Tests should pin down the mixed response, the response with only incomplete tickets (an exception, and no call to `clear`), and the null and empty lists, which clear the type. A fake whose first `insert` throws should end with the previous tickets stored and the original exception rethrown. For the reader side, a fake that pauses inside `insert` while another thread subscribes to `fetchTicketsByType` should show that the result arrives only after the load and contains the new tickets. It also remains to be checked that `fetch` and `clear` select the same rows for a given `nameForQuery`, because the restore relies on that.

@@ -2,7 +2,10 @@
 
 import db.AppDatabase
 import io.reactivex.Single
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.friendsclub.data.network.datasource.ShowcaseDataSource
 import ru.ralvodex.friendsclub.data.network.models.tickets.MiddlewareCouponInfoResponseNM
@@ -25,6 +28,11 @@
   val ticketPromoPersistence: TicketPromoPersistence
 ) : TicketsRepository {
 
+  private companion object {
+    // Shared by all instances, since every one of them works on the same tickets table.
+    val ticketsLock = ReentrantReadWriteLock()
+  }
+
   override fun fetchCoupon(emissionId: String): Single<CouponModel> {
 
     // Unlike fetchCouponInfo, no subscribeOn is added here.
@@ -40,27 +48,40 @@
   }
 
   /**
-   * The query key is type.nameForQuery rather than the enum name.
+   * The query key is type.nameForQuery rather than the enum name. The query runs under the read
+   * lock, so it waits for a running load instead of seeing a half-replaced list.
    */
   override fun fetchTicketsByType(type: TicketType): Single<List<TicketDB>> =
-      database.tickets.fetch(type.nameForQuery)
+      Single
+          .fromCallable {
+            ticketsLock.read { database.tickets.fetch(type.nameForQuery).blockingGet() }
+          }
           .subscribeOn(schedulers.ioScheduler)
 
   /**
    * Replaces the stored tickets of this type with the response's. Missing status and ticket types
-   * fall back to 3 and 0; a ticket without id, end date or number throws while mapping, before
-   * anything is cleared. A null list clears the type and inserts nothing.
+   * fall back to 3 and 0; a ticket without id, end date or number is skipped. If that leaves none
+   * of the received tickets, throws before anything is cleared. A null or empty list clears the
+   * type and inserts nothing.
    */
   fun loadTicketsIntoDatabase(response: MiddlewareTicketResponceNM, type: TicketType) {
-    val tickets = response.tickets?.map {
+    var skipped = 0
+    val tickets = response.tickets?.mapNotNull {
+      val id = it.Id
+      val actualEnd = it.ActualEnd
+      val number = it.Number
+      if (id == null || actualEnd == null || number == null) {
+        skipped++
+        return@mapNotNull null
+      }
       TicketDB(
-          it.Id!!,
+          id,
           it.Name ?: "",
           it.StatusType ?: 3,
           it.TicketType ?: 0,
           it.Type ?: TicketType.Active.typeName,
-          it.ActualEnd!!,
-          it.Number!!,
+          actualEnd,
+          number,
           it.Description,
           it.CouponTextColor,
           it.CouponColor,
@@ -68,8 +89,32 @@
           it.LogoUrl
       )
     } ?: emptyList()
-    database.tickets.clear(type.nameForQuery)
-    database.tickets.insert(tickets)
+    check(tickets.isNotEmpty() || skipped == 0) {
+      "None of the $skipped received tickets has an id, an end date and a number"
+    }
+    replaceTickets(type, tickets)
+  }
+
+  /**
+   * Swaps the stored tickets of this type under the write lock. If that fails, tries to put the
+   * previous tickets back and rethrows the original failure.
+   */
+  private fun replaceTickets(type: TicketType, tickets: List<TicketDB>) {
+    ticketsLock.write {
+      val previous = database.tickets.fetch(type.nameForQuery).blockingGet()
+      try {
+        database.tickets.clear(type.nameForQuery)
+        database.tickets.insert(tickets)
+      } catch (error: Exception) {
+        try {
+          database.tickets.clear(type.nameForQuery)
+          database.tickets.insert(previous)
+        } catch (restoreError: Exception) {
+          error.addSuppressed(restoreError)
+        }
+        throw error
+      }
+    }
   }
 
   /**
